This servlet request wrapper throws "Unsupported method" from many methods, and those methods are scattered among the working ones. The same literal is typed out eighteen times, and getRealPath has its own variant of it. To see what the wrapper cannot do, a reader has to scan the whole class, and any change to the wording means touching every copy.

The unsupported methods should be grouped together and the message should be defined once. Every method must keep exactly the behaviour and exception text it has today, so filters running on the wrapper see no difference.

The wrapper implements HttpServletRequest over a proxy request facade. Most of it is plain delegation. The rest splits into two kinds of method: those that return a fixed answer, like getAuth and getRemoteUser returning null, and those that refuse outright with a RuntimeException. Eighteen of the refusing methods throw new RuntimeException("Unsupported method"), and getRealPath throws the same text followed by " (deprecated)".

The refusing methods sit in seven separate stretches of the class. getLocale and getLocales come right after getInputStream. getRealPath sits between getReader and getRemoteAddr. getRemotePort, getLocalName, getLocalAddr, getLocalPort and getRequestDispatcher form one run after getRemoteHost. On the HttpServletRequest side, getContextPath follows getAuth, getPathInfo and getPathTranslated follow getMethod, and getServletPath follows getRequestURL. The class then ends with a run of seven more: getUserPrincipal, the four isRequestedSessionId variants, isUserInRole and getAuthType.

This hurts in two ways. Anyone who wants to know what a filter can safely call on this request has to read the class top to bottom, because refusals and working accessors are interleaved. And the message is copied by hand everywhere. So far every copy is identical, which is the point: nothing but discipline keeps them that way, and a new unsupported method could easily pick up a slightly different wording.

I want two things. The message should live in one named constant, and the refusing methods should sit next to each other. The ServletRequest ones get one group and the HttpServletRequest ones another, so each half of the interface keeps its own neighbourhood. The run from getRemotePort to getRequestDispatcher is already the biggest ServletRequest cluster, so it becomes the home for getLocale, getLocales and getRealPath. They move to just before getRemotePort, after getRemoteHost. The run at the end of the class is already the HttpServletRequest cluster, so getContextPath, getPathInfo, getPathTranslated and getServletPath move to its head. Their old spots simply close up.

I also considered moving every refusing method into a single section at the very end of the class. That would mean relocating the whole getRemotePort run past the working methods from getScheme through setCharacterEncoding and past the inner InputStreamWrapper class. That is a lot of movement for no extra clarity. Keeping the two interfaces apart also mirrors how the existing @see tags already split into javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest.

For the message I considered a small private factory that returns the RuntimeException, so each method would read "throw unsupported();". It is tidy, but the exception would be built inside the helper, so the top frame of its stack trace would name the helper instead of getLocale or getAuthType. Anyone reading such a trace from a filter would have to look one frame lower to see which call failed. A private static final String keeps the construction inside each method, so the stack trace stays exactly as it is today while the text still comes from one place. I name it UNSUPPORTED_METHOD and put it at the head of the ServletRequest group with a short doc comment, so the message and the methods that use it are seen together.

getRealPath keeps its distinct wording by concatenating UNSUPPORTED_METHOD with " (deprecated)". Both parts are compile-time constants, so the result is the identical string "Unsupported method (deprecated)". I keep it a separate literal suffix rather than inventing a second constant for one use.

Concretely: a filter that calls getLocale() today gets a RuntimeException whose getMessage() is "Unsupported method", thrown from getLocale. Afterwards it gets a RuntimeException with the same message, thrown from the same method. A call to getRealPath("/index.html") gives "Unsupported method (deprecated)" both before and after. A call to getServletPath() gives "Unsupported method" both times. Only the method's position in the source changes, and that has no effect on dispatch.

Method order inside a Java class does not matter for interface implementation or overload resolution. Moving these methods cannot change which one a caller reaches. Signatures, return types and the arg0 parameter names all stay as they are. The only new member is private, so nothing outside the class can depend on it. The filter wrapper in the engine builds a new HttpRequestWrapper(request) and hands it to filter.doFilter. That construction and every call the filter makes on the request behave as before.

The comments inside the moved methods travel with them. The note in getLocale, saying locale is not derived from any request header and the call always throws, is still true and stays. The class-level header says that methods the facade cannot back throw a RuntimeException with an "Unsupported method" message, which also stays true. A short line comment opens each group, saying that these are the methods the facade cannot back and that each throws with UNSUPPORTED_METHOD. That way a reader landing on either group knows what it is without scanning for throw statements.

The methods that return null or a fixed value without throwing stay where they are: getAuth, getRemoteUser and getRequestedSessionId. They do answer the call, and filters may well rely on getting null from them. Putting them among the refusals would blur the one thing the grouping is meant to make obvious, which is which calls blow up. getSession(boolean) also stays put, since it delegates to getSession and works.

The throw statements in int- and boolean-returning methods such as getLocalPort, getRemotePort and isUserInRole need nothing special. A throw completes the method abruptly, so no return is needed, exactly as now. The constant is static and the methods are instance methods, so using it involves no initialisation-order concerns. A String constant is inlined at compile time in any case.

A test for this should call each of the nineteen refusing methods on a wrapper built over a stub facade. It should assert a RuntimeException with the message "Unsupported method" for eighteen of them and "Unsupported method (deprecated)" for getRealPath. It is also worth asserting that getAuth, getRemoteUser and getRequestedSessionId still return null rather than throwing, since those sit right next to the refusing groups and should not have been swept into them. Such a test pins down both the exact texts and the boundary between refusing and answering methods, which is what this reorganisation has to preserve.

@@ -125,21 +125,6 @@
     }
 
     /**
-     * @see javax.servlet.ServletRequest#getLocale ()
-     */
-    public Locale getLocale() {
-        // Locale is not derived from any request header here; the call always throws.
-        throw new RuntimeException("Unsupported method");
-    }
-
-    /**
-     * @see javax.servlet.ServletRequest#getLocales ()
-     */
-    public Enumeration getLocales() {
-        throw new RuntimeException("Unsupported method");
-    }
-
-    /**
      * @see javax.servlet.ServletRequest#getParameter(String)
      */
     public String getParameter(String arg0) {
@@ -216,13 +201,6 @@
     }
 
     /**
-     * @see javax.servlet.ServletRequest#getRealPath(String)
-     */
-    public String getRealPath(String arg0) {
-        throw new RuntimeException("Unsupported method (deprecated)");
-    }
-
-    /**
      * @see javax.servlet.ServletRequest#getRemoteAddr()
      */
     public String getRemoteAddr() {
@@ -238,39 +216,69 @@
         return httpRequest.getSession().getRemoteHost();
     }
 
+    // ServletRequest methods that the facade cannot back. Each of them throws a RuntimeException
+    // carrying UNSUPPORTED_METHOD, so the message is written in one place.
+
+    /**
+     * Message of the RuntimeException thrown by every method this wrapper does not support.
+     */
+    private static final String UNSUPPORTED_METHOD = "Unsupported method";
+
+    /**
+     * @see javax.servlet.ServletRequest#getLocale ()
+     */
+    public Locale getLocale() {
+        // Locale is not derived from any request header here; the call always throws.
+        throw new RuntimeException(UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * @see javax.servlet.ServletRequest#getLocales ()
+     */
+    public Enumeration getLocales() {
+        throw new RuntimeException(UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * @see javax.servlet.ServletRequest#getRealPath(String)
+     */
+    public String getRealPath(String arg0) {
+        throw new RuntimeException(UNSUPPORTED_METHOD + " (deprecated)");
+    }
+
     /**
      * @see javax.servlet.ServletRequest#getRemotePort()
      */
     public int getRemotePort() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.ServletRequest#getLocalName()
      */
     public String getLocalName() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.ServletRequest#getLocalAddr()
      */
     public String getLocalAddr() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.ServletRequest#getLocalPort()
      */
     public int getLocalPort() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.ServletRequest#getRequestDispatcher(String)
      */
     public RequestDispatcher getRequestDispatcher(String arg0) {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
@@ -355,13 +363,6 @@
      */
     public String getAuth() {
         return null;
-    }
-
-    /**
-     * @see javax.servlet.http.HttpServletRequest#getContextPath ()
-     */
-    public String getContextPath() {
-        throw new RuntimeException("Unsupported method");
     }
 
     /**
@@ -430,20 +431,6 @@
     }
 
     /**
-     * @see javax.servlet.http.HttpServletRequest#getPathInfo ()
-     */
-    public String getPathInfo() {
-        throw new RuntimeException("Unsupported method");
-    }
-
-    /**
-     * @see javax.servlet.http.HttpServletRequest#getPathTranslated ()
-     */
-    public String getPathTranslated() {
-        throw new RuntimeException("Unsupported method");
-    }
-
-    /**
      * @see javax.servlet.http.HttpServletRequest#getQueryString ()
      */
     public String getQueryString() {
@@ -490,13 +477,6 @@
     }
 
     /**
-     * @see javax.servlet.http.HttpServletRequest#getServletPath ()
-     */
-    public String getServletPath() {
-        throw new RuntimeException("Unsupported method");
-    }
-
-    /**
      * @see javax.servlet.http.HttpServletRequest#getSession ()
      */
     public HttpSession getSession() {
@@ -513,52 +493,83 @@
         return getSession();
     }
 
+    // HttpServletRequest methods that the facade cannot back. Each of them throws a
+    // RuntimeException carrying UNSUPPORTED_METHOD.
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getContextPath ()
+     */
+    public String getContextPath() {
+        throw new RuntimeException(UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getPathInfo ()
+     */
+    public String getPathInfo() {
+        throw new RuntimeException(UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getPathTranslated ()
+     */
+    public String getPathTranslated() {
+        throw new RuntimeException(UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getServletPath ()
+     */
+    public String getServletPath() {
+        throw new RuntimeException(UNSUPPORTED_METHOD);
+    }
+
     /**
      * @see javax.servlet.http.HttpServletRequest#getUserPrincipal ()
      */
     public Principal getUserPrincipal() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.http.HttpServletRequest#isRequestedSessionIdFromCookie ()
      */
     public boolean isRequestedSessionIdFromCookie() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.http.HttpServletRequest#isRequestedSessionIdFromURL ()
      */
     public boolean isRequestedSessionIdFromURL() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.http.HttpServletRequest#isRequestedSessionIdFromUrl ()
      */
     public boolean isRequestedSessionIdFromUrl() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.http.HttpServletRequest#isRequestedSessionIdValid ()
      */
     public boolean isRequestedSessionIdValid() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.http.HttpServletRequest#isUserInRole(String role)
      */
     public boolean isUserInRole(String arg0) {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 
     /**
      * @see javax.servlet.http.HttpServletRequest#getAuthType ()
      */
     public String getAuthType() {
-        throw new RuntimeException("Unsupported method");
+        throw new RuntimeException(UNSUPPORTED_METHOD);
     }
 }
